The scan-preferences screen has seven category switches, but the only way to change or inspect them together is to reach into each public switch field one by one. A host that wants a "select all / select none" action, or wants to know how many categories are on before scanning, has to repeat the same seven calls. It also has no safe way to tell whether the switches exist yet. The fragment should offer a way to check or uncheck all categories at once, with each change saved as today. It should also report how many are checked, and do nothing while its view does not exist.

Today the fragment builds its view in onCreateView and looks up seven SwitchCompat fields, from appCacheSwitch to whatsappFilesSwitch. It gives each one a ScanSwitchListener that carries the fragment and an index from 0 to 6. The fields are public, so a host can toggle them, but nothing groups them. Any bulk action means naming all seven fields and keeping that list in step with onCreateView. Before onCreateView runs, every field is null, so a naive loop would throw.

The need is a small API on the fragment itself. It should set every category switch to one state and count how many are checked. While no view exists it should be a harmless no-op. Keeping this in the fragment makes sense, because the fragment is the one place that knows which seven switches are categories and in which order they were wired.

The obvious shortcut is to call persistSwitch directly for every category. I am not doing that. ScanSwitchListener maps its index to the stored id, and that mapping is not an identity: it passes ids such as 7, 12 and 13 to persistSwitch. Copying that mapping into the fragment would duplicate it and invite drift. Instead the bulk setter calls setChecked on each switch. CompoundButton only notifies its OnCheckedChangeListener when the state really changes, so each switch that flips goes through its own ScanSwitchListener and is persisted exactly as if the user had tapped it. Switches already in the wanted state are left alone. The stored ids stay with the listener, and the persisted format does not change.

To avoid spelling the seven fields out in several methods, I keep a private array, categorySwitches. It is filled right after the findViewById block, in the same order as the listener indices, so position 0 is the app cache switch and position 6 is the last one. I keep the public fields as they are, because ScanSwitchListener and possibly other code reach the switches through them.

The array doubles as the "view exists" marker. It is null before onCreateView. I also clear it in a new onDestroyView override, before calling super. The fragment keeps its fields when its view is torn down, for example on the back stack. Without that reset, the bulk setter could toggle detached switches whose listeners would still write to cleanerPrefs. With the array cleared, setAllCategoriesChecked returns false and changes nothing, and getCheckedCategoryCount returns 0. The next onCreateView builds a fresh array from the new switches. The return value of the setter lets a host find out whether the request took effect without checking the view itself.

areAllCategoriesChecked is a thin convenience on top of the count. It is true only if the array exists and the count equals its length. The host can use it to label a select-all control. I keep it on top of getCheckedCategoryCount rather than writing another loop.

An example: the view exists, appCacheSwitch is checked and the other six are unchecked. Under the present code, a host wanting everything on has to call setChecked(true) on six named fields, and there is no single count. With the new methods, setAllCategoriesChecked(true) returns true. The six unchecked switches fire their listeners once each, and appCacheSwitch fires nothing. getCheckedCategoryCount then goes from 1 to 7, and areAllCategoriesChecked becomes true. A second example: the same call made before onCreateView, or after onDestroyView. Today, looping over the fields before onCreateView would hit a NullPointerException on appCacheSwitch. Now it returns false, the count is 0, and nothing is persisted.

Edge cases: the methods touch views, so they must run on the main thread like the rest of the fragment's view code. I note this in the method comment rather than enforcing it. If the layout ever loses one of the ids, findViewById already yields null and the existing setOnCheckedChangeListener call fails first, so the array never holds a null in a view that got past onCreateView. The scan button with index 8 and the privacy text are not categories and stay out of the array.

Beyond the new field, methods, array set-up and onDestroyView, only the class header comment needs a sentence, so that readers know the bulk helpers exist and work only while the view does. persistSwitch, the public fields and the listener wiring keep their behaviour. Every existing call from ScanSwitchListener and ScanClickListener compiles and behaves as before.

A test should pin several things. After the view is created with one switch checked, setAllCategoriesChecked(true) returns true and the count reaches 7. Only the previously unchecked switches should reach persistSwitch, which a test can check with a spy on CleanerPreferences. setAllCategoriesChecked(false) brings the count to 0. Before onCreateView and after onDestroyView, the setter returns false, the count is 0, and no preference is written.

@@ -5,6 +5,8 @@
  * distinct index from 0 to 6. The public switch fields and persistSwitch are what those listeners
  * can reach; persistSwitch stores a state through CleanerPreferences.setItemEnabled. cleanerPrefs
  * is assigned only in onCreateView, so persistSwitch must not be called before the view exists.
+ * setAllCategoriesChecked and getCheckedCategoryCount let the host check, uncheck or count all
+ * seven categories at once; they only act while the view exists.
  */
 package com.fenrarel.xcleaner;
 
@@ -45,6 +47,12 @@
     public SwitchCompat adJunkSwitch;
     public SwitchCompat whatsappFilesSwitch;
 
+    /**
+     * The seven category switches in listener index order, so position 0 is app cache and
+     * position 6 is the last switch. Null until onCreateView and again after onDestroyView.
+     */
+    private SwitchCompat[] categorySwitches;
+
     public TextView privacyText;
 
     public ScanPreferenceActivityFragment() {
@@ -60,6 +68,49 @@
         // Delegates directly and passes itemId through unchanged, so the caller decides
         // which id a switch maps to.
         cleanerPrefs.setItemEnabled(itemId, enabled);
+    }
+
+    //****************************************************************************************
+    // - Checks or unchecks every category switch at once. Must run on the main thread.
+    // @param checked New state for all switches.
+    // @return False if the view does not exist, true otherwise.
+    //****************************************************************************************
+    public final boolean setAllCategoriesChecked(boolean checked) {
+        if (categorySwitches == null) {
+            return false;
+        }
+        // setChecked only notifies a switch's listener when its state really changes, so each
+        // changed switch is persisted once through its own ScanSwitchListener and the id
+        // mapping stays in that listener.
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            categorySwitch.setChecked(checked);
+        }
+        return true;
+    }
+
+    //****************************************************************************************
+    // - Counts the checked category switches.
+    // @return Number of checked switches, 0 while the view does not exist.
+    //****************************************************************************************
+    public final int getCheckedCategoryCount() {
+        if (categorySwitches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SwitchCompat categorySwitch : categorySwitches) {
+            if (categorySwitch.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //****************************************************************************************
+    // - Tells whether every category switch is checked.
+    // @return False while the view does not exist.
+    //****************************************************************************************
+    public final boolean areAllCategoriesChecked() {
+        return categorySwitches != null && getCheckedCategoryCount() == categorySwitches.length;
     }
 
     @Override
@@ -91,6 +142,12 @@
         adJunkSwitch = rootView.findViewById(R.id.sw_ad_junk);
         whatsappFilesSwitch = rootView.findViewById(R.id.sw_whatsapp_files);
 
+        // Same order as the listener indices below.
+        categorySwitches = new SwitchCompat[] {
+                appCacheSwitch, emptyFoldersSwitch, temporaryFilesSwitch, obsoleteApksSwitch,
+                thumbnailsSwitch, adJunkSwitch, whatsappFilesSwitch
+        };
+
         // Each listener holds this fragment, so it can reach persistSwitch and the switch fields.
         // The index is the only thing that tells the seven listeners apart.
         appCacheSwitch.setOnCheckedChangeListener(new ScanSwitchListener(this, 0));
@@ -103,4 +160,12 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The switches belong to the view that is going away; dropping the array keeps the
+        // bulk methods from toggling detached views and persisting their changes.
+        categorySwitches = null;
+        super.onDestroyView();
+    }
 }
